The forgot-password tests cover three outcomes but leave two gaps. The unknown-email case only checks that the error text appears, so it would still pass if the server sent a reset email anyway. Nothing shows that a user who hits a server failure can recover. After the "try again" message, pressing Send email once the server is back should reach the verify page and send exactly one email. Both behaviours should be pinned down. The address counting and the verify message are spelled out inline, and they should be shared by the cases that need them.

The class drives the forgot-password page through a `send` helper. The helper clicks "Forgot my password", waits for "Send email" to be drawn, types the address and submits. Three tests then check what appears. `unknownEmailShowsTheError` waits for "This email does not have an account." and stops there. `aServerErrorAsksToTryAgain` turns the server down and waits for "Please try again, something wrong happened". `knownEmailOpensTheVerifyPageWhoseResendSendsAgain` counts earlier sends to free.user@example.org, waits for the verify message, steps the looper, clicks Resend and expects the count to grow by two.

The unknown-email case has a weakness. It proves that the page reports the missing account. It does not prove that the server refused to send anything. A backend that sends a reset email and still returns the "no account" answer would pass. The server already records sends through `sentPasswords()`, so the test can count sends to stranger@example.org before and after and require the two counts to match. Only that case uses this address, so the count starts at zero however the shared server was used earlier. Comparing against a count taken first is still the safer habit, and it matches the pattern the known-email test already uses.

The server-error case has a missing counterpart. The error text asks the user to try again, but no test checks that a retry works. Recovery is the other half of the behaviour. The form has to stay usable after the failure, and the retry has to reach the verify page and send one email. I want a separate case for this. It turns the server down and sends. Once the error is drawn, it calls `server.down(false)`, presses "Send email" again, waits for the verify message for free.user@example.org, and then expects the send count to be one above where it started.

There are two ways to do the retry. I could call `send` a second time, but that starts with a click on "Forgot my password", which is no longer on screen after navigation. I could retype the email, but `Screens.type` may append to the field rather than replace its content, and that would produce a wrong address. Pressing the button alone matches what a user does after the error message, and it relies on the page keeping the typed email. I want that stated in a comment, because it is exactly what the test pins down.

The failed attempt matters for the count. While the server is down, it probably records nothing in `sentPasswords()`, because a refused request never reaches the sending step. If that holds, the count after the retry is exactly `before + 1`. I wait for that count with `Screens.until`, as the Resend test does for its count, and then assert it with `assertEquals`, so a mismatch fails with both numbers shown. If the down server did record the failed send, this assertion would catch it, and I think that is worth knowing.

The counting expression `server.sentPasswords().stream().filter("free.user@example.org"::equals).count()` appears three times in the known-email test. With the new cases it would appear five more times. A small `sentTo(String email)` helper gives the same count for any address. Its stream uses `email::equals` rather than a bound literal, which compares the same way. The verify message is built inline as `sent`. The retry case needs the same text, so a `sentMessage(String email)` helper builds it from the address. For free.user@example.org it yields "We have sent an E-mail to free.user@example.org. Please check your inbox and Spam folders and follow the procedures ", character for character what the inline concatenation gives today, trailing space included.

The known-email test keeps every check it has. It still takes `before`, still waits for the message and still expects "1:57" after two seconds. It still clicks Resend after another 120 seconds, and it still expects `before + 2`, now read through `sentTo`. The comment about counting earlier sends on the shared server stays next to the `before` line, where it still explains why that line exists.

Two examples show the difference. For stranger@example.org the count is 0 before the send. The current test would accept a count of 1 afterwards as long as the error text appeared. The new case requires 0 and fails otherwise. For the retry, suppose earlier tests in the class already sent twice to free.user@example.org. Then `before` is 2, the down attempt leaves it at 2, and the retry must raise it to 3.

Nothing outside this class changes, and `send` keeps its signature. Turning the server back up inside the test also leaves it up for later tests, which is the state they expect. The reset logic in `FormServer` probably does the same between tests, but that still has to be checked.

@@ -36,10 +36,24 @@
         Screens.click(root, "Send email");
     }
 
+    // Counts the password emails the server has sent to the given address so far.
+    private long sentTo(String email) {
+        return server.sentPasswords().stream().filter(email::equals).count();
+    }
+
+    // The message the verify page shows once an email was sent to the given address.
+    private static String sentMessage(String email) {
+        return "We have sent an E-mail to " + email + ". Please check your inbox and Spam folders"
+                + " and follow the procedures ";
+    }
+
     @Test
     public void unknownEmailShowsTheError() {
+        long before = sentTo("stranger@example.org");
         send("stranger@example.org");
         Screens.until(() -> Screens.texts(root).contains("This email does not have an account."));
+        // The error alone is not enough: the server must not have sent anything to the address.
+        assertEquals(before, sentTo("stranger@example.org"));
     }
 
     @Test
@@ -53,13 +67,27 @@
     }
 
     @Test
+    public void aRetryAfterTheServerRecoversOpensTheVerifyPage() {
+        long before = sentTo("free.user@example.org");
+        server.down(true);
+        send("free.user@example.org");
+        Screens.until(() -> Screens.texts(root).contains("Please try again, something wrong happened"));
+        server.down(false);
+        // The page keeps the typed email after the error, so pressing the button again is enough.
+        Screens.click(root, "Send email");
+        Screens.until(() -> Screens.texts(root).contains(sentMessage("free.user@example.org")));
+        // Only the retry reached the server, so the total grows by one.
+        Screens.until(() -> sentTo("free.user@example.org") == before + 1);
+        assertEquals(before + 1, sentTo("free.user@example.org"));
+    }
+
+    @Test
     public void knownEmailOpensTheVerifyPageWhoseResendSendsAgain() {
         // Counts the earlier sends to this address, because the server is shared across the class
         // and other tests may already have sent to it.
-        long before = server.sentPasswords().stream().filter("free.user@example.org"::equals).count();
+        long before = sentTo("free.user@example.org");
         send("free.user@example.org");
-        String sent = "We have sent an E-mail to free.user@example.org. Please check your inbox and Spam folders"
-                + " and follow the procedures ";
+        String sent = sentMessage("free.user@example.org");
         Screens.until(() -> Screens.texts(root).contains(sent));
         // After two seconds of simulated main-looper time the countdown reads 1:57, so the
         // countdown follows the looper clock.
@@ -70,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         Screens.click(root, "Resend");
         // The total grows by two: one for the first send and one for the resend.
-        Screens.until(() -> server.sentPasswords().stream().filter("free.user@example.org"::equals).count() == before + 2);
-        assertEquals(before + 2, server.sentPasswords().stream().filter("free.user@example.org"::equals).count());
+        Screens.until(() -> sentTo("free.user@example.org") == before + 2);
+        assertEquals(before + 2, sentTo("free.user@example.org"));
     }
 }
